When an endpoint invocation fails, the exception does not say which endpoint it was, except perhaps inside free text. Let code that raises the failure supply the endpoint's name, and let handlers read it back, so they can react per endpoint without parsing messages.

EndpointInvocationException extends XQException and declares no state of its own. Its subject is a failed call to an endpoint, yet nothing in it holds the identity of that endpoint. A handler that looks after several endpoints can only hope the name was written into the message, and an instance built with no arguments has no message set at all.

I want the name kept as a separate value. Putting it into the message text would be shorter, but it would leave handlers parsing strings and would alter wording that may already be shown or matched somewhere. So I add a private endpointName field, a constructor that takes the name ahead of the message and cause, and a getEndpointName accessor. The constructor passes message and cause to XQException untouched. A setter would also work, but a name fixed at construction suits a failure report better.

Take new EndpointInvocationException("orders", "no reply", cause). Today no constructor accepts those arguments; afterwards getEndpointName() returns "orders", and the message handed to the base class is still just "no reply". For new EndpointInvocationException() the super() call is the same as before, and getEndpointName() returns null. The same null comes back for the existing toXML() implementation, which wraps its failure with only the cause. That is why the field cannot be final without touching every other constructor, and why the accessor's comment has to state the null case. I don't reject a null name: an error raised while reporting an error would hide the real one.

A test should pin down that the name comes back as given, that the message and cause reach the base class unchanged, and that the name is null when none was supplied. The field is a String, so it serialises with the exception. If serialised instances are exchanged between different builds, which I doubt, class version compatibility still has to be checked.

@@ -7,6 +7,9 @@
  * XQServiceException, so callers that catch only XQServiceException will not catch it.
  */
 public class EndpointInvocationException extends XQException {
+
+    /** Name of the endpoint whose invocation failed, or null if none was given. */
+    private String endpointName;
 
     /**
      * Creates an exception instance with a message and a root cause.
@@ -81,5 +84,24 @@
         super();
     }
 
+    /**
+     * Creates an exception instance for a named endpoint with a message and a root cause.
+     * @param endpointName The name of the endpoint whose invocation failed.
+     * @param message The message associated with the exception.
+     * @param rootCause The exception's root cause.
+     */
+    public EndpointInvocationException(String endpointName, String message, Throwable rootCause) {
+        super(message, rootCause);
+        this.endpointName = endpointName;
+    }
+
+    /**
+     * Returns the name of the endpoint whose invocation failed.
+     * @return The endpoint name, or null if none was given.
+     */
+    public String getEndpointName() {
+        return endpointName;
+    }
+
     
 }
